The premium home screen can go stale or lose progress when the genre data updates. The genre structure and the featured genre list are paired strictly by position, so a fresh emission from one source is ignored until the other source emits again. And every rebuild would create brand-new showcase rows, throwing away pages each row has already loaded. The home list should follow the latest value of both sources, and a featured genre that stays featured should keep its loaded items. A genre listed twice in the featured list should give a single row.

Today the load request builds two observables from the genres repository, the full genre structure and the featured genre list, and joins them with Observable.zip. The combiner puts the bubbles data source at index 0 and appends one showcase row per non-null featured genre. Each row is built by createShowcaseListRow, which creates its own InflatingDataSource starting at page 1 with 10 items per page.

zip pairs emissions by position. That works only when both sources emit the same number of times. The repository probably emits more than once in some cases, for example a cached structure followed by a fresh one. Take the genre structure emitting S1 and then S2 while the featured list emits only F. Under zip the screen is built once from S1 and F, and S2 waits forever for a second featured list. The bubbles keep showing the old structure. The reverse case, with featured genres updating while the structure does not, is stuck the same way.

The operator that matches "show the newest of both" is combineLatest. It still waits until each source has emitted once, so the first list appears at the same moment as today. After that, any emission from either side produces a new list paired with the latest value of the other side. For the example above, combineLatest yields one list from S1 and F and then a second list from S2 and F.

Switching the operator alone would expose a second problem. With zip every list is built from scratch, and with combineLatest that would happen more often. Each rebuild would create a fresh InflatingDataSource for every showcase row, dropping whatever pages the user already scrolled through and fetching page 1 again. This is also true when only the bubbles changed. So within one load, the data source of a featured genre should live on across rebuilds and be keyed by genre id.

I keep a map from genre id to UniversalRecyclerViewDataSource. The request lambda creates it, so each load, including a forced one, starts with an empty map and builds fresh data sources that carry that load's forceValidate flag. On each rebuild, createShowcaseListRows walks the featured list. For each genre it takes the existing data source or creates one, and then it replaces the map contents with only the ids it saw. A genre that stops being featured loses its data source. If it comes back later it starts from page 1, so stale sources do not pile up.

I reuse the data source, not the ShowcaseListRow object. A new row is built around the current Genre each time, so a renamed genre shows its new title while keeping its items. For this, the method that builds a row becomes one that builds only the data source. Its BrowseDataRequest stays exactly as it is, still passing the captured forceValidate to getItemsByGenre. The comment about that stays true. I leave that flag behaviour alone because it is a separate decision.

Keying by id forces a rule for duplicates. If the featured list names the same genre twice, both rows would share one data source and show the same paging state twice. So the second occurrence is skipped and the first position wins. For a featured list of A(5), null, A(5), B(7), the current code gives three rows: A, A and B, each with its own source. The new code gives two rows: A and B. Nulls are still dropped, so three featured genres with one null still give two rows. This duplicate rule is the one visible change in the list contents and belongs in the task.

FluentIterable with Predicates.notNull no longer fits, because the loop needs the map lookups and the duplicate check. I write a plain loop and build the result with ImmutableList.builder. The returned list stays immutable and is still filled at once, as toList did. The FluentIterable and Predicates imports go, and ImmutableList, Maps and java.util.Map come in, all from Guava and the standard library the file already uses.

The combiner runs on whatever thread the sources emit on. RxJava 1's combineLatest serialises calls to the combine function, so a plain HashMap is enough as long as the returned observable is subscribed once per load. That is probably how the loading data source uses it, but it still has to be checked. The bubbles source is rebuilt every time. It is a StaticDataSource over an in-memory list, so rebuilding costs nothing and always reflects the newest structure.

The comments must match. The header says a list is built only after both observables have emitted. That is still true for the first list, but it has to add that later emissions rebuild the list. The comment inside createRequest that explains zip pairing by position becomes an explanation of combineLatest. The javadoc on createShowcaseListRows must describe the duplicate rule and the reuse of data sources.

A test should pin down several things. Two emissions of the structure against one featured emission must give two lists. The showcase data source for a genre must be the same instance in both lists, while the row carries the newer Genre. A genre that drops out and comes back must get a new data source. A featured list of A, null, A, B must give exactly the bubbles source followed by rows for A and B. Finally, a new load must never reuse sources from an earlier load.

@@ -1,8 +1,10 @@
 /*
  * Assembles the premium home screen as one list: a static row of genre bubbles first, then one
- * showcase row per featured genre. The load request zips the full genre structure with the
- * featured genre list, so a list is built only after both observables have emitted. Each showcase
- * row gets its own paged data source, and its requests reuse the home load's forceValidate flag.
+ * showcase row per featured genre. The load request combines the full genre structure with the
+ * featured genre list, so a list is built only after both observables have emitted, and is built
+ * again whenever either of them emits later. Each featured genre gets its own paged data source,
+ * which is kept across those rebuilds within one load, and its requests reuse the home load's
+ * forceValidate flag.
  */
 package com.calvezo.app.activity.vod_premium.data_source;
 
@@ -19,11 +21,12 @@
 import com.calvezo.app.api.contoller.premium.PremiumManager;
 import com.calvezo.app.api.model.premium.genre.Genre;
 import com.calvezo.app.util.rx.ObservableUtils;
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -48,14 +51,18 @@
             Observable<PremiumGenresStructured> genresObservable = PremiumGenresRepository.getInstance().getGenres();
             Observable<List<Genre>> featuredGenresObservable = PremiumGenresRepository.getInstance().getFeaturedGenres();
 
-            // zip pairs emissions by position, for example the second genre structure with the
-            // second featured list. In each result, element 0 is the bubbles source and the
+            // Showcase data sources of this load, by genre id. They outlive a single list so that
+            // a row keeps its loaded pages when the list is rebuilt.
+            Map<Integer, UniversalRecyclerViewDataSource> showcaseDataSources = Maps.newHashMap();
+
+            // combineLatest builds a new list whenever either source emits, paired with the latest
+            // value of the other one. In each result, element 0 is the bubbles source and the
             // following elements are the showcase rows.
-            return Observable.zip(genresObservable, featuredGenresObservable, (genresStructured, featuredGenres) -> {
+            return Observable.combineLatest(genresObservable, featuredGenresObservable, (genresStructured, featuredGenres) -> {
                 List<Object> result = Lists.newArrayList();
 
                 result.add(createBubblesDataSource(genresStructured));
-                result.addAll(createShowcaseListRows(featuredGenres, forceValidate));
+                result.addAll(createShowcaseListRows(featuredGenres, forceValidate, showcaseDataSources));
 
                 return result;
             });
@@ -71,17 +78,37 @@
     }
 
     /**
-     * Null genres are dropped, so three featured genres with one null give two rows. toList builds
-     * an immutable list at once, which creates every row's data source here.
+     * Null genres are dropped, so three featured genres with one null give two rows. A genre id
+     * listed more than once gives only one row, at its first position. A genre that already had a
+     * row in an earlier list of the same load keeps that data source, and its loaded pages, under
+     * the new Genre; any other genre gets a new data source here. Data sources of genres that are
+     * no longer featured are forgotten. The returned list is immutable.
      */
-    private List<ShowcaseListRow> createShowcaseListRows(List<Genre> genres, boolean forceValidate) {
-        return FluentIterable.from(genres)
-                .filter(Predicates.notNull())
-                .transform(genre -> createShowcaseListRow(genre, forceValidate))
-                .toList();
+    private List<ShowcaseListRow> createShowcaseListRows(List<Genre> genres, boolean forceValidate,
+                                                         Map<Integer, UniversalRecyclerViewDataSource> showcaseDataSources) {
+        Map<Integer, UniversalRecyclerViewDataSource> currentDataSources = Maps.newHashMap();
+        ImmutableList.Builder<ShowcaseListRow> rows = ImmutableList.builder();
+
+        for (Genre genre : genres) {
+            if (genre == null || currentDataSources.containsKey(genre.getId())) {
+                continue;
+            }
+
+            UniversalRecyclerViewDataSource dataSource = showcaseDataSources.get(genre.getId());
+            if (dataSource == null) {
+                dataSource = createShowcaseDataSource(genre, forceValidate);
+            }
+
+            currentDataSources.put(genre.getId(), dataSource);
+            rows.add(new ShowcaseListRow(genre, dataSource));
+        }
+
+        showcaseDataSources.clear();
+        showcaseDataSources.putAll(currentDataSources);
+        return rows.build();
     }
 
-    private ShowcaseListRow createShowcaseListRow(Genre genre, boolean forceValidate) {
+    private UniversalRecyclerViewDataSource createShowcaseDataSource(Genre genre, boolean forceValidate) {
 
         // Every page of this row passes getItemsByGenre the forceValidate value captured from the
         // homepage load, not the lambda's own validate argument.
@@ -90,9 +117,7 @@
                 .compose(ObservableUtils.applySchedulers())
                 .doOnError(Throwable::printStackTrace);
 
-        UniversalRecyclerViewDataSource showcaseDataSource = new InflatingDataSource(request, INITIAL_PAGE_NUMBER, ITEMS_COUNT);
-
-        return new ShowcaseListRow(genre, showcaseDataSource);
+        return new InflatingDataSource(request, INITIAL_PAGE_NUMBER, ITEMS_COUNT);
     }
 
 }
